The electricity meter details screen loads the counter info (the title and the zone items) only once, when the presenter is created. If that request fails, the error is shown and the screen has no way to fetch it again short of being recreated. The screen needs to be able to ask for the counter info again, for example from a retry action. A new request should replace any request that is still running, so that only the latest answer updates the list.

Right now the constructor builds the counter info pipeline inline. It takes `interactor.observeItems()`, schedules it on `getSecond()` and observes it on `getFirst()`, wraps it with `RxExtensionsKt.singleToLoadable`, and subscribes `CounterInfoUpdater` to it. On `Result4.Failure` the updater calls `showError` and hides progress, and after that nothing else happens. `interactor` and `schedulerProvider` are only constructor parameters, so no other method of the presenter can start that pipeline again. A failed counter info load therefore leaves the list with only the dates.

I want to move the counter info block into a public final method, `reloadCounterInfo()`. The constructor calls it once, so the first load happens at the same point in construction as it does now. The view can call it again later. To make that work, `interactor` and `schedulerProvider` become private final fields, assigned right after `adapterBuilder`. The lambda and the Rx chain stay exactly as they are. I considered exposing a more general restart that also re-subscribes the dates stream. That stream already ignores everything but `Success` and keeps emitting, so restarting it adds nothing, and the counter info is the part that can fail visibly.

Repeated calls need care. I keep the latest `Disposable` in a field and dispose it before subscribing again. That way an older, slower response cannot overwrite a newer one in `adapterBuilder`. Each subscription is still added to `getDisposables()`, so everything is torn down with the presenter as before. The old comment says the counter info is "fetched once", which will no longer be true, so I reword it. Nothing changes for the factory: the constructor signature stays the same.

Example: `observeItems()` errors on creation. Today the view gets `showError` and `setProgressVisible(false)`, and the title and zones never appear. With the change, a later `reloadCounterInfo()` probably emits `Loading` first, which shows progress. A `Success` carrying a model then sets the title and items, rebuilds the list and hides progress. A test should pin that sequence down, and also check that a second reload disposes the first subscription.

@@ -41,11 +41,20 @@
      */
     public final DateFilterBuilder adapterBuilder;
 
+    private final DateSource2 interactor;
+
+    private final MenuActions schedulerProvider;
+
+    /** The latest counter info load, disposed when a reload starts. */
+    private Disposable counterInfoSubscription;
+
     public ElectroMeterDetailsPresenter(MenuActions schedulerProvider, DateSource2 interactor, DateFilterBuilder adapterBuilder) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(adapterBuilder, "adapterBuilder");
         this.adapterBuilder = adapterBuilder;
+        this.interactor = interactor;
+        this.schedulerProvider = schedulerProvider;
         adapterBuilder.withToDate(interactor.getDate());
         // Shows an initial list built from the end date alone, before either stream has delivered.
         getViewState().showMessage(adapterBuilder.buildItems());
@@ -59,13 +68,24 @@
         Disposable installationSubscription = RxExtensionsKt.toResultObservable(installationObservable).subscribe(o -> acceptInstallation(installationFunction, o));
         Intrinsics.checkNotNullExpressionValue(installationSubscription, "interactor.getInstallati\u2026          }\n            }");
         RxExtensionsKt.addTo(installationSubscription, getDisposables());
-        // Counter info is fetched once as a Single and then wrapped into loadable states for
+        reloadCounterInfo();
+    }
+
+    /**
+     * Fetches the counter info again, for example after a failure was shown. A load still in
+     * flight is disposed first, so only the latest result reaches the builder and the view.
+     */
+    public final void reloadCounterInfo() {
+        if (counterInfoSubscription != null) {
+            counterInfoSubscription.dispose();
+        }
+        // Counter info is fetched as a Single and then wrapped into loadable states for
         // CounterInfoUpdater.
         Single<ElectroMeterCounterModel> counterInfoSingle = interactor.observeItems().subscribeOn(schedulerProvider.getSecond()).observeOn(schedulerProvider.getFirst());
         Intrinsics.checkNotNullExpressionValue(counterInfoSingle, "interactor.getCounterInf\u2026schedulerProvider.main())");
         Observable counterInfoObservable = RxExtensionsKt.singleToLoadable(counterInfoSingle);
         Function1 counterInfoFunction = new CounterInfoUpdater();
-        Disposable counterInfoSubscription = counterInfoObservable.subscribe(o -> acceptCounterInfo(counterInfoFunction, o));
+        counterInfoSubscription = counterInfoObservable.subscribe(o -> acceptCounterInfo(counterInfoFunction, o));
         Intrinsics.checkNotNullExpressionValue(counterInfoSubscription, "interactor.getCounterInf\u2026          }\n            }");
         RxExtensionsKt.addTo(counterInfoSubscription, getDisposables());
     }
